`updateViews` in `AutoStartPermissionGuideControllView` is much longer than its job. Every view it touches is fetched into a nullable local, wrapped in its own null test and used once, and the step mark is even looked up twice in the same branch. The few lines that separate the allowed look from the not-allowed look are hard to find. Please make the method read as a short list of what each state shows. The title, label, icons, visibility and tap handling must stay as they are, and a missing view must still be skipped silently.

The method `updateViews` does simple work: it sets a title, shows or hides the first row, and gives that row one of two looks. The code that does it is mostly ceremony. For each view it declares a nullable local, assigns the result of `findViewById`, tests the local against null, and then performs a single call or property assignment inside the block.

The cause is the idiom, not the logic. A null test around one statement is what Kotlin's safe call expresses directly, so five or seven lines carry the meaning of one expression. The nullable type arguments, such as `findViewById<TextView?>`, already state that the view may be absent. The explicit `if` therefore adds length but no information.

The cost shows most clearly in the two branches on `background_auto_start_is_allowed`. They differ in an icon, the visibility of the step mark and the button, and the index given to `GuideClickListener`. A reader has to pick those differences out of repeated boilerplate. The locals do not help either, because the same icon view is called `iconView` in one branch and `ac_necessary_permissions_1` in the other.

The allowed branch has a further oddity. It looks up `iv_necessary_permissions_1_step` as `stepView` to make it visible, then handles the button, and then looks up the same id again as `stepIconView` to set the `choose` drawable. Nothing in between changes which view that id refers to, so the two lookups only hide the fact that both statements configure one view.

I want each lookup to be followed directly by its action through a safe call. For the step mark in the allowed branch, which needs two actions, I use `?.apply` so that its visibility and its drawable sit together under one lookup. The branch then reads as icon, step mark, button and tap handler, and the not-allowed branch follows the same order.

One alternative is to keep the views in properties that are filled once at construction. That would remove more lookups, but it would introduce state and initialization order into a view that refreshes itself on demand, and it is a larger step than the readability problem calls for. Another is to fold both branches into one set of conditional expressions. I prefer the separate branches, because each one then describes a complete look that can be read alone.

The evaluation order of a safe assignment deserves a check, because two right-hand sides do real work. When the receiver of `?.text =` is null, Kotlin skips the assignment and does not evaluate the right-hand side. So `PermissionSettingsHelper.getSelfStartLabel` and the `getString` call for the title still run only when their text view exists, just as they do inside the present null tests. The same holds for arguments: no `GuideClickListener` is built when the row layout is missing.

Take a stored preference of true, with the auto-start check passing and the layout inflated. Today the row becomes visible with its label, the icon is `ic_authority_1b`, the step mark is `VISIBLE` with the `choose` drawable, the button is `GONE`, and the listener has index 0. With the safe calls, every one of those values is the same. The only difference is that the step mark receives its drawable before the button is hidden instead of after. Both happen within one call to the method, so no frame can be drawn between them.

Now take a preference that has never been stored. `getBoolean` falls back to its default of false, so the other branch runs. Today that gives `ic_authority_1a`, a step mark that is `GONE`, a button that is `VISIBLE`, and a listener with index 1. The new statements produce the same four results. The step mark's drawable is not touched in this branch today, and I keep it that way, since the mark is hidden there anyway.

The third case is `hasAutoStartPermission` returning false. The present code then sets `ll_necessary_permissions_1` to `GONE` and does nothing else to the row. That becomes a single safe assignment in the `else` branch. I keep this lookup local to its branch instead of sharing one variable with the branch above, because a shared declaration would have to stand before the condition and would separate the condition from the comment that explains it.

The failure case matters more than it may seem. The comment above the inflation says that errors are swallowed and that each later lookup then returns null. With an empty view, all the null tests are false today and the method has no visible effect. With safe calls, each receiver is null and each statement is skipped, so the outcome is the same. Using `!!` here would turn a tolerated failure into a crash, so I avoid it, and the nullable type arguments stay.

That comment does need a small correction, since it credits null checks alone with turning the missing views into no-ops. Once `updateViews` relies on safe calls, that wording is no longer accurate. The constructor probably still has a lookup guarded by a plain null check, so I word the comment to cover both forms. The comments that explain listener index 0 and index 1 remain true, and I keep them directly above the statements they describe.

Callers should notice nothing. `PermissionConfirmCallback` calls `view.updateViews()`, and the two result-screen bindings hold this view in an `autoStartGuideView` field. The method's name, signature and visibility stay the same, as does the class itself. The guard on a finishing `activity` at the top of the method also stays, so a late refresh is ignored under the same condition as before.

A test should pin down the three states by their outcome: the allowed look, the not-allowed look and the hidden row. For each look it should check the visibility of the row, the step mark and the button, and the title and label texts. It should also call `updateViews` twice with the preference flipped in between, because the second call must fully replace the first look. A last case with the row's child views removed should confirm that the method returns without throwing.

@@ -52,7 +52,7 @@
         }
 
         // Inflation errors are swallowed. The view is then left empty and every findViewById below
-        // returns null, which the null checks turn into no-ops.
+        // returns null, which a null check or safe call turns into a no-op.
         try {
             View.inflate(
                 context, com.atn.smart.cleanmaster.R.layout.view_permission_controll_item_selfstart, this
@@ -78,102 +78,50 @@
      */
     fun updateViews() {
         if (activity != null && activity!!.isFinishing == false) {
-            val tv_necessary_permissions_title =
-                this.findViewById<TextView?>(R.id.tv_necessary_permissions_title)
-            if (tv_necessary_permissions_title != null) {
-                tv_necessary_permissions_title.setText(
-                    this.context.getString(
-                        com.atn.smart.cleanmaster.R.string.Permissionmanagement_Necessarypermissions1Content1
-                    )
+            this.findViewById<TextView?>(R.id.tv_necessary_permissions_title)
+                ?.text = this.context.getString(
+                    com.atn.smart.cleanmaster.R.string.Permissionmanagement_Necessarypermissions1Content1
                 )
-            }
             // When this check is false the whole row is hidden and no click listener is set on it.
             if (PermissionHelper.hasAutoStartPermission()) {
-                val ll_necessary_permissions_1: LinearLayout? =
-                    this.findViewById<LinearLayout?>(R.id.ll_necessary_permissions_1)
-                if (ll_necessary_permissions_1 != null) {
-                    ll_necessary_permissions_1.visibility = VISIBLE
-                }
-                val labelView: TextView? = this.findViewById<TextView?>(R.id.tv_necessary_permissions_1)
-                if (labelView != null) {
-                    val label = PermissionSettingsHelper.getSelfStartLabel(
-                        this.context
-                    )
-                    labelView.text = label
-                }
+                this.findViewById<LinearLayout?>(R.id.ll_necessary_permissions_1)
+                    ?.visibility = VISIBLE
+                this.findViewById<TextView?>(R.id.tv_necessary_permissions_1)
+                    ?.text = PermissionSettingsHelper.getSelfStartLabel(this.context)
                 // The preference is read at call time, so the row reflects only the state as of
                 // the latest updateViews call. A missing key counts as not allowed.
                 if (SharedPrefs.getInstance().getBoolean(
                         "background_auto_start_is_allowed", false
                     )
                 ) {
-                    val iconView: AppCompatImageView? =
-                        this.findViewById<AppCompatImageView?>(R.id.iv_necessary_permissions_1)
-                    if (iconView != null) {
-                        iconView.setImageResource(
-                            com.atn.smart.cleanmaster.R.drawable.ic_authority_1b
-                        )
-                    }
-                    val stepView: AppCompatImageView? =
-                        this.findViewById<AppCompatImageView?>(R.id.iv_necessary_permissions_1_step)
-                    if (stepView != null) {
-                        stepView.visibility = VISIBLE
-                    }
-                    val buttonView: TextView? =
-                        this.findViewById<TextView?>(R.id.tv_necessary_permissions_1_btn)
-                    if (buttonView != null) {
-                        buttonView.visibility = GONE
-                    }
-                    val stepIconView: AppCompatImageView? =
-                        this.findViewById<AppCompatImageView?>(R.id.iv_necessary_permissions_1_step)
-                    if (stepIconView != null) {
-                        stepIconView.setImageResource(
-                            com.atn.smart.cleanmaster.R.drawable.choose
-                        )
-                    }
-                    val itemLayout: LinearLayout? =
-                        this.findViewById<LinearLayout?>(R.id.ll_necessary_permissions_1)
-                    if (itemLayout != null) {
-                        // Index 0 only dispatches the tap to statusCallBack and records no click
-                        // event.
-                        itemLayout.setOnClickListener(
-                            GuideClickListener(0, this)
-                        )
-                    }
+                    this.findViewById<AppCompatImageView?>(R.id.iv_necessary_permissions_1)
+                        ?.setImageResource(com.atn.smart.cleanmaster.R.drawable.ic_authority_1b)
+                    this.findViewById<AppCompatImageView?>(R.id.iv_necessary_permissions_1_step)
+                        ?.apply {
+                            visibility = VISIBLE
+                            setImageResource(com.atn.smart.cleanmaster.R.drawable.choose)
+                        }
+                    this.findViewById<TextView?>(R.id.tv_necessary_permissions_1_btn)
+                        ?.visibility = GONE
+                    // Index 0 only dispatches the tap to statusCallBack and records no click
+                    // event.
+                    this.findViewById<LinearLayout?>(R.id.ll_necessary_permissions_1)
+                        ?.setOnClickListener(GuideClickListener(0, this))
                 } else {
-                    val ac_necessary_permissions_1: AppCompatImageView? =
-                        this.findViewById<AppCompatImageView?>(R.id.iv_necessary_permissions_1)
-                    if (ac_necessary_permissions_1 != null) {
-                        ac_necessary_permissions_1.setImageResource(
-                            com.atn.smart.cleanmaster.R.drawable.ic_authority_1a
-                        )
-                    }
-                    val stepView: AppCompatImageView? =
-                        this.findViewById<AppCompatImageView?>(R.id.iv_necessary_permissions_1_step)
-                    if (stepView != null) {
-                        stepView.visibility = GONE
-                    }
-                    val buttonView: TextView? =
-                        this.findViewById<TextView?>(R.id.tv_necessary_permissions_1_btn)
-                    if (buttonView != null) {
-                        buttonView.visibility = VISIBLE
-                    }
-                    val itemLayout: LinearLayout? =
-                        this.findViewById<LinearLayout?>(R.id.ll_necessary_permissions_1)
-                    if (itemLayout != null) {
-                        // Index 1 also records a click event in CleanScanManager before it
-                        // dispatches the tap.
-                        itemLayout.setOnClickListener(
-                            GuideClickListener(1, this)
-                        )
-                    }
+                    this.findViewById<AppCompatImageView?>(R.id.iv_necessary_permissions_1)
+                        ?.setImageResource(com.atn.smart.cleanmaster.R.drawable.ic_authority_1a)
+                    this.findViewById<AppCompatImageView?>(R.id.iv_necessary_permissions_1_step)
+                        ?.visibility = GONE
+                    this.findViewById<TextView?>(R.id.tv_necessary_permissions_1_btn)
+                        ?.visibility = VISIBLE
+                    // Index 1 also records a click event in CleanScanManager before it
+                    // dispatches the tap.
+                    this.findViewById<LinearLayout?>(R.id.ll_necessary_permissions_1)
+                        ?.setOnClickListener(GuideClickListener(1, this))
                 }
             } else {
-                val itemLayout: LinearLayout? =
-                    this.findViewById<LinearLayout?>(R.id.ll_necessary_permissions_1)
-                if (itemLayout != null) {
-                    itemLayout.visibility = GONE
-                }
+                this.findViewById<LinearLayout?>(R.id.ll_necessary_permissions_1)
+                    ?.visibility = GONE
             }
         }
 
